Stopping a follow goes wrong as soon as rows are recycled or several cancellations overlap. The button's disabled state is stuck to the row view, so while a request runs a different product scrolled into that row shows a dead button. One shared progress bar lets one row's result close another row's bar. Dismissing the bar re-enables the button even though the request still goes through, so a second request can be sent. A product's button should be disabled exactly while its own request runs, on whatever row shows it. Each request needs its own progress bar, and a successful result should still remove the product if the list was reloaded meanwhile.

The adapter binds one followed product per row and wires a button that, after a confirmation dialog, sends a cancel request carrying the user's pkid and the product's fk_commodity_id. While the request runs it disables the clicked button through a final local `btn`, shows a progress bar held in the shared `bar` field, and on any result closes that bar and calls `btn.setEnabled(true)`. On success it also removes `followProduct` from `list` and refreshes.

The comment on `btn` says it is kept final so the callbacks touch "this exact button, even after the row is recycled". That is the cause of the first problem rather than a protection. ListView reuses row views. If product A, id "12", is being cancelled and the user scrolls, the same view may be rebound to product B, id "15". The bind code writes B's image and texts into it but never touches the button's enabled state, so B's button stays disabled for no reason. When A's request ends, `btn.setEnabled(true)` re-enables whatever product that view shows by then. If A scrolls back into a different view, A's button looks enabled while its request is still running.

The second problem is the shared `bar`. Starting a cancel on A and then on B closes A's bar and replaces the field with B's. When A's response arrives first, its `onSuccess` calls `bar.close()`, which now closes B's bar while B is still in flight. The user loses the progress indicator for B with nothing to show that it is still pending.

The third problem is the cancel listener on the bar. It calls `request.cancel()` only if `request` is non-null, but nothing in this class assigns `request`, so the network call is never stopped. The listener then re-enables the button, and its comment says this lets the user "try again". Meanwhile the first request still reaches the server and its `onSuccess` still removes the item. A second tap sends a duplicate cancel for a follow that is already gone.

My fix keeps the pending state with the product instead of the view. A `Set<String>` of product ids whose cancel request is running becomes the only source of truth for the button. Each bind sets `cache.btnCancelFollow.setEnabled(!isPending(followProduct))`, so a recycled row always reflects the product it now shows. Starting a request adds the id and calls `notifyDataSetChanged()`, which rebinds the row and disables the button. Every outcome removes the id and refreshes, which enables it again wherever the product currently sits. The final `btn` is no longer needed.

I key the set by `getFk_commodity_id()` rather than by the `FollowProductInfo` instance. The activity holds the list and may reload it with fresh objects while a request is running. An id survives that reload, but an instance probably would not. For the same reason, success no longer relies on `list.remove(followProduct)` alone. A small helper walks the list with an `Iterator` and removes the bound object itself plus any entry whose id equals the request's id, skipping null entries. A reloaded list therefore loses the product too. The old call removed only the first element equal to the bound object. With the helper, any stray duplicate with the same id goes as well, which is what a cancelled follow means anyway.

For the progress bar, each confirmation creates its own `final AlertWidget bar` local inside the OK handler. The request callbacks close that one bar and no other. The `bar` field goes away, and so does the `request` field, since it was never assigned and the only code that read it was the cancel listener I am dropping. Removing `request` also removes the last use of the volley `Request` import.

I also considered keeping the cancel listener and making it mark the request as abandoned, so that a later result is ignored. I reject that. The server will still carry out the cancellation, so ignoring the success would leave a product in the list that the user no longer follows. The honest behaviour is that dismissing the bar only hides it. The request keeps its pending mark, the button stays disabled, and the result is applied when it arrives, removing the item on success or enabling the button on failure.

Take the scrolled-row case again under the new lines, with A ("12") pending and its view rebound to B ("15"). Binding B evaluates `!pendingIds.contains("15")`, which is true, so B's button is enabled. If A comes back into view in another row, `contains("12")` is true and its button is disabled. When A succeeds, "12" is cleared, A is removed, and the refresh binds every row again. Under the present lines the same sequence leaves B disabled until A's response arrives, and then flips the button of whatever that view is showing.

The overlapping case: cancel A, then B, and A's response comes back first. Today A's callback closes the shared bar, which is B's. With the new lines A closes its own local bar and B's bar stays up until B's own callback closes it.

Two guards handle taps that slip through before a rebind. The outer click handler returns at once when the product is already pending. The dialog's OK handler checks again before sending, because two confirmation dialogs could be opened from the same row before the first request starts. Once the id is in the set, a second confirmation does nothing.

A product with a null id would put null into the set. `HashSet` accepts that, so nothing breaks, but all null-id products would share one pending mark. Such a request carries no usable id anyway, so I accept that. The helper compares ids only when the request's id is non-null, so a null id never removes unrelated entries. The callbacks probably run on the main thread, as volley delivers responses there, so a plain `HashSet` needs no locking. The debug `Log.i` lines, the toast for a server message and the request parameters stay exactly as they are.

A test should pin down several things. A row bound to a non-pending product gets an enabled button even if its view was disabled before. A pending product's button is disabled on whichever view shows it. Failure and error clear the mark and leave the product in the list. Success removes both the bound instance and an equal-id entry from a reloaded list. A second confirmation for a pending product sends no request. Finishing one product's request must not close another product's progress bar.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.volley.Request;
 import com.belvetor.tfshop.MyApp;
 import com.belvetor.tfshop.R;
 import com.belvetor.tfshop.common.Const;
@@ -32,8 +31,11 @@
 import com.belvetor.tfshop.widget.AlertWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注产品适配器
@@ -56,6 +58,12 @@
 	private BitmapLoaderUtil bitmapLoaderUtil;
 	private List<FollowProductInfo> list;
 	private UserInfo userinfo;
+	/**
+	 * Ids of the products whose cancel request is still running. Every bind derives the button's
+	 * enabled state from this set, so the state follows the product rather than the recycled row
+	 * view.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public FollowProductAdp(Activity act, List<FollowProductInfo> data) {
 		this.activity = act;
@@ -108,14 +116,18 @@
 				TextViewWriterUtil.writeValue(cache.txtName, followProduct.getF_co_name());
 				TextViewWriterUtil.writeValue(cache.txtPrice, "历史最低价￥"+followProduct.getF_co_lowest_price());
 				TextViewWriterUtil.writeValue(cache.txtDate, followProduct.getF_create_time());
+				// The enabled state follows the product rather than the recycled row view.
+				cache.btnCancelFollow.setEnabled(!isPending(followProduct));
 
 				cache.btnCancelFollow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The clicked button is kept final so the dialog and request callbacks
-						// disable and re-enable this exact button, even after the row is recycled.
-						final Button btn = (Button) v;
+						// While a request for this product runs, its button is disabled on every
+						// bind; this check covers a tap that arrives before the rebind.
+						if(isPending(followProduct)){
+							return;
+						}
 						final AlertWidget ad = new AlertWidget(activity);
 						ad.setTitle(activity.getString(R.string.alert_title));
 						ad.setContent(activity.getString(R.string.alert_cancel_follow_content));
@@ -124,27 +136,20 @@
 							
 							@Override
 							public void onClick(DialogInterface arg0, int which) {
-								// Disabling the button blocks a second request while one runs. Any
-								// earlier progress bar is closed first because the bar field is
-								// shared by every row.
-								btn.setEnabled(false);
-								if(bar!=null){
-									bar.close();
+								// A second confirmation may arrive before the first request starts,
+								// so the pending mark is checked once more before sending.
+								if(isPending(followProduct)){
+									return;
 								}
-								bar = new AlertWidget(activity);
+								final String productId = followProduct.getFk_commodity_id();
+								setPending(productId, true);
+								notifyDataSetChanged();
+								// Each request owns its progress bar, so a request started from
+								// another row neither closes this bar nor has it closed later.
+								// Dismissing the bar does not stop the request, which still reaches
+								// the server, so the button stays disabled until the result comes.
+								final AlertWidget bar = new AlertWidget(activity);
 								bar.showBar();
-								// Cancelling the progress bar re-enables the button so the user
-								// can try again.
-								bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										if(request!=null){
-											request.cancel();
-										}
-										btn.setEnabled(true);
-									}
-								});
 								Map<String, String> params=new HashMap<String, String>();
 								params.put("loginGuid", userinfo.getPkid());
 								params.put("pkid", followProduct.getFk_commodity_id());
@@ -159,29 +164,33 @@
 										bar.close();
 										Log.i("ding", "123456");
 										Log.i("ding", serverErrorCode);
-										btn.setEnabled(true);
+										setPending(productId, false);
 										if(ValidatorUtil.isValidString(serverErrorCode)){
 											ToastUtil.show(activity, serverErrorCode);
 										}
 										
-										// The item bound to this row is removed, wherever it now is.
-										list.remove(followProduct);
+										// The product is removed wherever it now is, also when the
+										// list was reloaded with fresh objects while the request ran.
+										removeProduct(followProduct, productId);
 										notifyDataSetChanged();
 										
 									}
 									
 									@Override
 									public void onFailure(String errorMsg, String serverErrorCode) {
-										// On failure or error the item stays in the list and the
-										// button can be pressed again.
+										// On failure or error the item stays in the list; clearing the
+										// pending mark and refreshing lets its button be pressed again
+										// on whichever row now shows it.
 										bar.close();
-										btn.setEnabled(true);
+										setPending(productId, false);
+										notifyDataSetChanged();
 									}
 									
 									@Override
 									public void onError(String errorHint, String serverErrorCode) {
 										bar.close();
-										btn.setEnabled(true);
+										setPending(productId, false);
+										notifyDataSetChanged();
 									}
 								});	
 								
@@ -194,6 +203,37 @@
 			return convertView;
 		}
 	};
-	private Request request;
-	private AlertWidget bar;
+
+	/**
+	 * Whether a cancel request for this product is still running.
+	 */
+	private boolean isPending(FollowProductInfo product) {
+		return product != null && pendingIds.contains(product.getFk_commodity_id());
+	}
+
+	/**
+	 * Marks or clears a running cancel request for the given product id.
+	 */
+	private void setPending(String productId, boolean pending) {
+		if(pending){
+			pendingIds.add(productId);
+		}else{
+			pendingIds.remove(productId);
+		}
+	}
+
+	/**
+	 * Removes a product whose follow was cancelled from the shared list. The bound object is
+	 * removed if it is still there, and so is every entry with the same product id, so a list
+	 * reloaded while the request ran loses the product too.
+	 */
+	private void removeProduct(FollowProductInfo product, String productId) {
+		Iterator<FollowProductInfo> it = list.iterator();
+		while(it.hasNext()){
+			FollowProductInfo item = it.next();
+			if(item == product || (item != null && productId != null && productId.equals(item.getFk_commodity_id()))){
+				it.remove();
+			}
+		}
+	}
 }
